A ranking tab built through TaggedLambda always turns every gripper, product or content entry it holds into a list item. A screen that wants only a short preview cannot ask for one, and cutting the finished list afterwards would also cut off the trailing "more" item.

Let a caller optionally cap the number of entries at construction. If the cap hides entries, the "more" item should be offered even when the entry does not ask for it, though products still need a scheme. Reject a cap that is not positive, or one given for any other tag. Existing two-argument callers must see no difference.

The ranking code has no notion of size. In the gripper case, `list.mapIndexed` walks the whole list and creates a `GripperItem` for each element, and the product case does the same with `ProductItem`. The content case passes `entry.list` straight to `ContentListBuilder.buildItems`. Whatever the tab holds is what the screen gets, and neither the constructor nor `invoke` gives a caller any way to ask for fewer entries.

The obvious workaround is for the caller to shorten the returned list. That goes wrong because the ranking result is not purely entries: when `more` is true, the gripper case appends a trailing item. If a caller takes the first three elements of a result made of five grippers and that trailing item, the trailing item is lost. The caller would have to recognise it, set it aside and put it back, which is knowledge that belongs where the list is built.

So the limit has to act on the entries before they are mapped, and it has to reach the code through the object that is constructed. `TaggedLambda` takes a receiver and a tag, and the single argument of `invoke` is already spoken for. A third constructor property is the natural carrier. I call it `rankingLimit`, make it a nullable `Int`, and let null mean that there is no limit.

I considered putting the limit on the adapter that this code reads its callbacks from. That type lives elsewhere, and changing it would probably affect every place that creates one. I also considered a separate tag for a capped ranking, but it would duplicate the whole nested `when`. It would also take a number that currently falls through to the lifecycle comparison, so an existing caller could change behaviour without noticing.

Compatibility is mostly about the constructor. `LifecycleRxKt.kt` creates `TaggedLambda(state, 29)` with two positional arguments, and that has to keep compiling and behaving as it does. Putting the new parameter last with a default takes care of Kotlin source. The `@JvmField` annotations suggest that the class may also be used from Java, so I add `@JvmOverloads`, which keeps a real two-argument constructor in the class file.

The cut itself is a small private extension, `upToRankingLimit`. Without a limit it returns the very same list, so the default path hands on exactly what it hands on today. With a limit it uses `take`, which keeps the head of the list in order. Because the cut removes only the tail, the `index` passed to each `GripperItem` and `ProductItem` is still the entry's position in the full list.

Hiding entries raises a second question, which is how the user reaches the rest. Today the gripper case adds the trailing item only if `more` is true. Suppose an entry arrives with `more` false because it already holds everything. If the limit then removes two grippers, nothing on the screen hints that they exist. I therefore treat a list that the limit has shortened like one with `more` set. That decision sits in `exceedsRankingLimit`, next to the cut it depends on.

Take five grippers with `more` false. Under the present lines the result is five items with indices 0 to 4 and no trailing item. With a limit of 3, the new lines build grippers 0, 1 and 2 and then append the trailing item, so the result has four elements. With three grippers and the same limit, `size > rankingLimit` compares 3 with 3 and is false, so nothing is hidden and the result stays at three items.

Products carry one more condition, because their trailing item needs a non-empty `scheme`. I keep that requirement as it is: the action for the trailing item is built from the scheme, and an item with an empty one would probably lead nowhere. With five products, `more` true and an empty scheme, the result today is five items. With a limit of 3 it becomes three items and still no trailing one. Hidden products are then not reachable from the list, which the class comment should say plainly.

The content case differs because `buildItems` does the mapping and receives the flag as an argument. There I pass `entry.more || entry.list.exceedsRankingLimit()` together with the shortened list. I write both calls so that a null list is tolerated: it never exceeds the limit, and it reaches the builder as null, just as it would now. The builder probably uses the flag to add its own trailing item, and that is worth confirming when this is tried on a screen.

A limit of zero or less deserves a clear answer. `take` throws for a negative count, but only once the function is invoked, far from the mistake. Zero would leave a ranking that consists of nothing but a trailing item, which is hardly a preview. I check both in an `init` block with `require`, so a bad value raises `IllegalArgumentException` where the object is created and the message repeats the number.

The same block rejects a limit that is combined with any tag other than 3. Only the ranking code reads the property, so elsewhere the value would be silently ignored and the caller would believe that a cap is in force. This class already leaves mismatched receivers to fail late with a cast error, and I do not want to add another pairing that fails even more quietly. Since null always passes both checks, no existing construction can trip over them.

Several comments become untrue and have to move with the code. The gripper comment says that the trailing item is added only when `more` is true, the product comment names `more` and the scheme as the two requirements, and the content comment says that the entry's own flag and list are handed over. The file header and the class documentation should also mention the limit, because that is where a reader learns what the constructor arguments mean.

Tests should pin the default first: without a limit, the gripper and product results match today's, including the trailing item. They should then cover a list one longer than the limit and one exactly equal to it, each with `more` false, since that is the boundary where the trailing item appears. For products, the empty scheme needs its own case. Finally, constructing with a limit of 0, or with a limit and tag 29, should throw, while tag 29 without a limit should still construct.

@@ -6,7 +6,8 @@
  * shopping product holders, Rx pipelines, navigation and lifecycle checks. Nothing checks types
  * before the casts, so pairing a tag with the wrong receiver or argument throws ClassCastException
  * inside that branch. Tags 0 through 28 have their own branches, and every other value falls to a
- * lifecycle state comparison.
+ * lifecycle state comparison. The ranking branch can also be given a limit at construction, which
+ * caps how many entries of a tab become list items.
  */
 package app.dispatch10
 
@@ -121,8 +122,44 @@
 
 /**
  * Single-argument function whose body is selected by [tag]; [receiver] is the captured object.
+ *
+ * [rankingLimit] caps how many entries of a ranking tab are turned into list items, and null means
+ * no cap. Only the ranking branch, tag 3, reads it, so it is rejected for every other tag. The
+ * trailing "more" item is not counted, so a limit of 3 can give four items. That item is also
+ * offered when the limit hides entries, except for products without a scheme, which have nowhere
+ * to lead.
  */
-class TaggedLambda(@JvmField val receiver: Any?, @JvmField val tag: Int) : Function1<Any?, Any?> {
+class TaggedLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val tag: Int,
+    @JvmField val rankingLimit: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(rankingLimit == null || rankingLimit > 0) {
+            "rankingLimit must be positive, but was $rankingLimit"
+        }
+        // Any other tag would ignore the limit silently, so the mistake is reported here.
+        require(rankingLimit == null || tag == 3) {
+            "rankingLimit applies only to tag 3, but tag was $tag"
+        }
+    }
+
+    /**
+     * True when [rankingLimit] leaves out at least one entry of this list. A list exactly as long
+     * as the limit is shown whole, and a null list never exceeds it.
+     */
+    private fun List<*>?.exceedsRankingLimit(): Boolean {
+        return this != null && rankingLimit != null && size > rankingLimit
+    }
+
+    /**
+     * The leading entries of this list that [rankingLimit] allows, in their original order.
+     * Without a limit the same list is returned.
+     */
+    private fun <T> List<T>.upToRankingLimit(): List<T> {
+        return if (rankingLimit != null) take(rankingLimit) else this
+    }
+
     /**
      * Every branch ends in its own return, so the when serves only as a statement. Branches run
      * for side effects return Unit. Casts to generic types such as List<ChatItemViewModel> only
@@ -226,15 +263,16 @@
                 // The branch is picked by the runtime type of the tab's content. A content type
                 // not listed here throws NoWhenBranchMatchedException.
                 return when {
-                    // Content entries hand their own more flag and list to the shared builder,
-                    // along with the tab's click callbacks.
+                    // Content entries hand their list, cut to rankingLimit, to the shared builder,
+                    // along with the tab's click callbacks. The more flag is the entry's own, but
+                    // it is also set when the limit leaves entries out.
                     entry is ContentRankingEntry -> {
                         ContentListBuilder.buildItems(
                             viewId,
                             seq,
                             isLive,
-                            entry.more,
-                            entry.list,
+                            entry.more || entry.list.exceedsRankingLimit(),
+                            entry.list?.upToRankingLimit(),
                             adapter.shouldPlayVideo,
                             adapter.onEntryClicked,
                             adapter.onRankingTabClicked
@@ -245,9 +283,10 @@
                         // "viewId.7", and tagSeq goes in as the event tag.
                         val logEvent = LogEvent("home", "viewId." + viewId, "more", AnalyticsEvent(tag = seq))
                         with(entry) {
-                            // Each gripper becomes a GripperItem that keeps its position in the
-                            // list, so the first one gets index 0.
-                            list.mapIndexed { index, item ->
+                            // Each gripper within rankingLimit becomes a GripperItem that keeps
+                            // its position in the list, so the first one gets index 0. The limit
+                            // only cuts the tail and never shifts an index.
+                            list.upToRankingLimit().mapIndexed { index, item ->
                                 GripperItem(
                                     adapter.context,
                                     index,
@@ -257,10 +296,12 @@
                                     adapter.onGripperClicked
                                 )
                             }.let { items ->
-                                if (more) {
-                                    // The trailing item is added only when more is true, so three
-                                    // grippers give four items. It reports through
-                                    // onRankingTabClicked with the same seq and log event.
+                                if (more || list.exceedsRankingLimit()) {
+                                    // The trailing item is added when more is true or when the
+                                    // limit left grippers out. Three grippers with more set give
+                                    // four items, and so do five grippers under a limit of 3. It
+                                    // reports through onRankingTabClicked with the same seq and
+                                    // log event.
                                     val action = GripperRankingAction(
                                         adapter.onRankingTabClicked,
                                         seq,
@@ -294,7 +335,9 @@
                         val scheme = currentTab.scheme
                         val logEvent = LogEvent("home", "viewId." + viewId, "more", AnalyticsEvent(tag = seq))
                         with(entry) {
-                            list.mapIndexed { index, item ->
+                            // Products are cut to rankingLimit the same way as grippers, so the
+                            // remaining ones keep their index.
+                            list.upToRankingLimit().mapIndexed { index, item ->
                                 ProductItem(
                                     index,
                                     viewId,
@@ -303,9 +346,12 @@
                                     adapter.onProductClicked
                                 )
                             }.let { items ->
-                                if (more && scheme.isNotEmpty()) {
-                                    // Both more and a non-empty scheme are required, so more set
-                                    // to true with an empty scheme adds no trailing item.
+                                val wantsMore = more || list.exceedsRankingLimit()
+                                if (wantsMore && scheme.isNotEmpty()) {
+                                    // Either more or a list cut by the limit asks for the trailing
+                                    // item, but a non-empty scheme is required as well. With an
+                                    // empty scheme no trailing item is added, even when products
+                                    // are hidden.
                                     val action = DiscoverRankingAction(
                                         adapter.onRankingTabClicked,
                                         seq,
